An image message gives no sign of how its picture is doing. While the picture loads, and for good if the load fails, the image area has no height. The bubble then looks like a plain text message, and there is nothing to tap to load the picture again. Show a progress indicator in the image area during loading and a tappable retry symbol after a failure, with a steady height for both. Tapping the symbol loads the current url again. A message without a url shows neither, and a loaded picture keeps its natural height and still opens on tap.

Today the observer on mediaUrlState builds a Coil ImageRequest with the url as data and imageView as target, then enqueues it. The request has no placeholder, no error drawable and no listener, so nothing in the bubble learns whether the load is running, finished or failed. Coil's image view target sets a null drawable when the request starts, and again when it fails, because no other drawable is configured.

The layout turns that silence into a disappearing image. The image view is laid out with MATCH_PARENT width and WRAP_CONTENT height, and adjustViewBounds only helps once there is a drawable with an aspect ratio. An ImageView without a drawable and without a minimum height measures to a height of zero. A failed image message therefore takes no room for its picture, and the click listener on imageView sits on a view that cannot be touched.

I want three visible outcomes: loading, failed and loaded. The simplest structure is a FrameLayout that holds the existing image view, a ProgressBar and a retry icon on top of each other. The column receives the frame where it received the image view before. The picture stays in the same RoundedImageView with the same transition name, and that view is still what callback.onClickMedia receives.

An obvious alternative is to set a placeholder and an error drawable on the Coil request, which needs no additional views. I decide against it because the image view would then show the error drawable at whatever height adjustViewBounds derives from it at full width, with the same rounding and FIT_CENTER scaling as a photo. The click listener on imageView would also have to work out whether it is looking at a photo or an error. A separate retry view keeps the two clicks apart, so the existing listener that opens the media needs no new condition.

The height needs some care. A fixed minimum on the frame would pad small or very wide pictures after they load, which changes bubbles that look right today. So the minimum height is 96dp only while the state is loading or failed, and it drops to 0 once the picture is there. The retry view has the same 96dp height and the full width, so the whole empty area is a tap target and the bubble does not jump between loading and failing. The spinner is centred and is not clickable.

The state changes come from the request's listener, through onStart, onError and onSuccess. I use onStart instead of setting the loading state just before enqueue, because Coil can restart a view's request when the view is attached again, and that restart should show the spinner too. I leave onCancel alone on purpose. When a new url replaces a running request for the same view, the old request's cancellation can arrive after the new one has started, and reacting to it would hide the new spinner.

A null url is a separate case. The click listener already treats mediaUrlState.value as possibly null, and Coil reports a request with null data as an error. Showing a retry symbol there would be misleading, since trying again cannot help. Both loading and failed therefore also depend on url != null. I still enqueue the request for a null url, as the present code does, so a picture left from an earlier message is still cleared.

Take a non-null url whose server cannot be reached. Under the present lines the request is enqueued and fails, imageView has a null drawable, and the image area is 0 high. Under the new lines onStart calls showLoadState(true, false), so the spinner appears in a 96dp area. Then onError calls showLoadState(false, true), which swaps the spinner for the retry icon at the same height. A tap calls loadImage with the value that mediaUrlState has at that moment. If the load now works, onSuccess hides both indicators and sets the minimum height to 0, so a picture that measures 40dp high gets a 40dp frame. With a null url, onError calls showLoadState(false, false), and the area stays at 0 as it is now.

Retry and the observer need the same request, so its construction moves into a local function, loadImage. Its parameter is Any?, which is what Coil's data accepts, so it does not depend on the declared type of the state. The transition name stays in the observer, since a retry concerns the same message. The icon is the framework's ic_menu_rotate, tinted with R.color.blueGray4, so no new resource file is needed. MessageAdapter builds this item for the IMAGE file type from context, outgoing and listener, and that call is not affected.

A test should use a controllable image loader and check the visibilities and the frame's minimum height after start, error and success. It should also check that a null url shows neither indicator, that a tap on the retry view enqueues one new request with the latest url, and that a tap on a loaded picture still reaches onClickMedia with imageView. A last case should change the url after a failure and confirm that the retry icon goes away when the new request starts.

@@ -3,16 +3,21 @@
  * corners, then the caption and the time stamp, in one column added to the parent. Coil reloads
  * the image on every change of the media url state. Clicking the image passes the view and the
  * current url to the item's callback. The view's transition name is keyed by the message id. The
- * caption and time views each follow one observable state of the base message item.
+ * caption and time views each follow one observable state of the base message item. A progress
+ * indicator takes the image's place while it loads, and a retry icon does so after a failed load;
+ * clicking the icon requests the current url again.
  */
 package com.norletor.mahak.view.message
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.norletor.mahak.R
 import com.norletor.mahak.view.content.ContentDimens
@@ -38,6 +43,26 @@
         val imageView = RoundedImageView(context)
         imageView.adjustViewBounds = true
 
+        val progressBar = ProgressBar(context)
+        progressBar.visibility = View.GONE
+
+        val retryView = ImageView(context)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setColorFilter(context.getColor(R.color.blueGray4))
+        retryView.scaleType = ImageView.ScaleType.CENTER
+        retryView.visibility = View.GONE
+
+        // The frame stacks the image and its two indicators. An image view without a drawable has
+        // no height, so the frame keeps 96dp open until there is a picture to show.
+        val imageFrame = FrameLayout(context)
+        val placeholderHeight = DpConverter.dp(context, 96)
+
+        fun showLoadState(loading: Boolean, failed: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            retryView.visibility = if (failed) View.VISIBLE else View.GONE
+            imageFrame.minimumHeight = if (loading || failed) placeholderHeight else 0
+        }
+
         // The radius is computed as a float in the image view's own context, because it feeds
         // setRadius.
         val radius = DpConverter.dpFloat(imageView.context, 8.0f)
@@ -46,6 +71,20 @@
 
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
 
+        // A null url still goes to Coil, which clears the view, but it counts neither as loading
+        // nor as failed, because a retry could not help.
+        fun loadImage(url: Any?) {
+            val imageLoader = coil.Coil.imageLoader(imageView.context)
+            val builder = coil.request.ImageRequest.Builder(imageView.context)
+            builder.data(url)
+            builder.listener(
+                onStart = { showLoadState(loading = url != null, failed = false) },
+                onError = { _, _ -> showLoadState(loading = false, failed = url != null) },
+                onSuccess = { _, _ -> showLoadState(loading = false, failed = false) }
+            )
+            imageLoader.enqueue(builder.target(imageView).build())
+        }
+
         // Each new url enqueues a Coil request that targets this view, so the latest url's image
         // is the one requested last.
         mediaUrlState.observe { _, url ->
@@ -53,10 +92,11 @@
             // The transition name is keyed by message id, for example IMG.M.42 for id 42, which
             // keeps it apart from the GIF names.
             imageView.transitionName = "IMG.M." + message?.id
-            val imageLoader = coil.Coil.imageLoader(imageView.context)
-            val builder = coil.request.ImageRequest.Builder(imageView.context)
-            builder.data(url)
-            imageLoader.enqueue(builder.target(imageView).build())
+            loadImage(url)
+        }
+
+        ViewAdder.setOnClick(retryView) {
+            loadImage(mediaUrlState.value)
         }
 
         ViewAdder.setOnClick(imageView) {
@@ -67,10 +107,15 @@
                 callback.onClickMedia(imageView, url)
             }
         }
-        ViewHierarchy.addChild(column, imageView)
-        // The image takes the full column width, and with adjustViewBounds its height follows the
+        // The image takes the full frame width, and with adjustViewBounds its height follows the
         // image's aspect ratio.
-        ContentView.applyLayoutSize(imageView, MATCH_PARENT, WRAP_CONTENT)
+        imageFrame.addView(imageView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        val progressParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        imageFrame.addView(progressBar, progressParams)
+        // The retry icon's view fills the whole placeholder, so all of it can be clicked.
+        imageFrame.addView(retryView, FrameLayout.LayoutParams(MATCH_PARENT, placeholderHeight))
+        ViewHierarchy.addChild(column, imageFrame)
+        ContentView.applyLayoutSize(imageFrame, MATCH_PARENT, WRAP_CONTENT)
 
         val textViewFactory = ViewFactories.textView
         val captionView = textViewFactory.invoke(column.context) as TextView
